In the order summary sheet, a selectable row's checkbox is set only when the row is first built. When a later cart state changes whether that item is selected, the row's text colours follow the change but the tick does not. The customer can then see a ticked row greyed out as unselected, and the next tap asks for the opposite of what they mean. Addon and booster checkboxes should match the cart after every changed state. Bringing them up to date must not itself send any add or remove request. Taps should keep working as they do now.

The sheet builds its rows from the first state and refreshes them from later ones. In the collector, a null previousState leads to bindCart, and any state that differs from the previous one leads to renderItems. That second path hands each AddonRow to applyItemTextColors, which finds the row and sets the colours of tvPrice and tvTitle from item.selected. It never touches cbAddToCart.

The checkbox gets its value from item.selected in only two places, addAddonView and addBoosterView, and both run while a row is being built. After that, only the customer's own taps move the tick. As long as each tap produces a state that agrees with it, nothing looks wrong. As soon as a state changes the selection of a row that was not tapped, the colours and the tick disagree.

Suppose the first state has item A with selected true and item B with selected false. Row A is ticked, with its price in #72727D and its title in #51505D. Row B is unticked, with both texts in #b1b3b9. The customer ticks B, and the next state has A false and B true. Under the present lines, row A turns #b1b3b9 but keeps its tick, while row B is ticked and dark. With the selection applied to the whole row, A loses its tick at the same moment as it turns grey.

The wrong tick also affects the next interaction. In that example the cart no longer holds A, yet its checkbox is still checked. If the customer taps A to put it back, the widget goes from checked to unchecked, and the listener reports a removal of something that is already gone. Only a second tap sends the add. Whether the factory really deselects one item when another is chosen is still to be checked there, but the sheet should show whatever state it receives.

The obvious fix is to assign isChecked next to the colours in the refresh path, but that alone is not safe. Android's CompoundButton calls its OnCheckedChangeListener for programmatic changes as well as for taps. Once the rows are built, both kinds of row have a listener that forwards every change. Clearing A's tick from a state would therefore send a remove action for A, and the sheet would be answering the factory with a request that the factory did not need. At build time this does not arise, because the listener is attached after the checked state is set.

I therefore want the listeners to ignore changes that the sheet makes itself. A private boolean, applyingState, is true only while the sheet writes a checkbox, and both listeners check it before calling onAddonChecked or onBoosterChecked. This is sound because setChecked calls the listener synchronously, before the assignment returns, and because the collector and the taps both run on the main thread. No tap can fall between setting the flag and clearing it.

Another option is to detach the listener, write the value and attach the listener again. The refresh path only has an AddonRow in hand, though, and would need to work out whether to restore the addon listener or the booster listener. The flag needs no such distinction. Checking isPressed on the button is also tempting, but it would probably drop changes made through accessibility services or through performClick in a test, which are real user intent.

The colour rule currently stands in three places: both row builders and applyItemTextColors. The tick went missing from one of them precisely because the selected look of a row is not defined once. I move the checkbox and both colours into one private function, showSelection, which takes the row binding and the selected value, and all three places call it. The colour values stay the same, and the builders still attach their listeners after the value is set. Since the refresh now covers more than colours, applyItemTextColors becomes applyItemSelection; it is private, so no other class is affected.

Fast tapping deserves some thought. If the customer ticks A and unticks it before the first answer arrives, a state with A selected can briefly put the tick back. The guarded write sends nothing, so the removal that is already on its way is not cancelled, and the state that follows it clears the tick again. Without the guard, that brief correction would send a new add and could keep the two sides chasing each other. In the ordinary case the checkbox already has the value from the state, and setChecked does nothing when the value is unchanged.

There is one limit. The collector skips a state that equals the previous one, so if the factory refuses a tap and its state does not change at all, no refresh runs and the tick stays where the customer left it. Fixing that would mean deciding how a refusal is reported, which is a question for the factory and not for this sheet. I also leave the row lookup alone: a row is still matched by its index and then by the id made from its product code, and a row whose id does not match stays as it is.

Several comments need to follow the behaviour. The file header and the comment in the collector both say that later states update only the total and the colours, and the comment on the row id names the function that I am renaming. The header should also say that it is the customer's checkbox changes that go back to the factory, because changes coming from a state no longer do.

A test should open the sheet with two selectable rows, deliver a state that flips the one nobody tapped, and check its tick together with its text colours. It should also check that this refresh sends no action, and that a tap on the same row afterwards sends exactly one, an add if the state had deselected it. The same case is worth running for a booster row, because its listener is separate. Callers construct OrderSummarySheet exactly as before, so the plan delegates need no change.

@@ -3,9 +3,9 @@
  * PaymentRequestFactory that holds the cart state. Constructing the class inflates the layout,
  * shows the dialog and records view-time tracking. Once the dialog is shown, render starts the
  * factory, collects its states and listens for its events. The first state inflates one row per
- * cart item, and later changed states only update the total and the text colours of the selectable
- * rows. Checkbox changes go back to the factory as add or remove actions, and a ShowDetails event
- * opens the payment modes screen and closes the sheet.
+ * cart item, and later changed states only update the total and the checkboxes and text colours of
+ * the selectable rows. Checkbox changes made by the user go back to the factory as add or remove
+ * actions, and a ShowDetails event opens the payment modes screen and closes the sheet.
  */
 package app.ordersummary
 
@@ -73,6 +73,11 @@
      * Read only in the dismiss listener, to decide whether the Resumed stage start is tracked.
      */
     private var resumed: Boolean = false
+    /**
+     * True only while showSelection writes a checkbox. The checkbox listeners ignore changes made
+     * during that time, because they come from the state and not from the user.
+     */
+    private var applyingState: Boolean = false
     lateinit var funnelTracker: EventTracker
 
     /**
@@ -174,8 +179,8 @@
                     bindCart(state)
                 } else {
                     // Equal consecutive states are skipped. A changed state only updates the total
-                    // and the colours, while titles and rows from the first state stay as they
-                    // were built.
+                    // and the checkbox and colours of each selectable row, while titles and rows
+                    // from the first state stay as they were built.
                     if (state != previousState) {
                         renderItems(state)
                     }
@@ -217,7 +222,9 @@
         // Attached after the row's checked state is set, so building the row does not send an add
         // or remove action.
         containerView.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAddonChecked(item, buttonView, isChecked)
+            if (!applyingState) {
+                onAddonChecked(item, buttonView, isChecked)
+            }
         }
     }
 
@@ -244,7 +251,9 @@
         item: ProfileBoosterRow
     ) {
         containerView.setOnCheckedChangeListener { buttonView, isChecked ->
-            onBoosterChecked(item, buttonView, isChecked)
+            if (!applyingState) {
+                onBoosterChecked(item, buttonView, isChecked)
+            }
         }
     }
 
@@ -274,21 +283,13 @@
         val bindingItem =
             OrderSummarySelectableItemBinding.inflate(LayoutInflater.from(parentView.context), parentView, true)
         // The id is the absolute value of the product code's hash; for example, a hash of -42
-        // gives 42. applyItemTextColors compares against this id to find the row again.
+        // gives 42. applyItemSelection compares against this id to find the row again.
         bindingItem.root.id = abs(item.productCode.hashCode())
         bindingItem.tvTitle.text = item.description
         bindingItem.tvPrice.text = item.priceText
-        bindingItem.cbAddToCart.isChecked = item.selected
-
-        // Selected and unselected rows get different title and price colours, and
-        // applyItemTextColors repeats this rule on later states.
-        if (item.selected) {
-            bindingItem.tvPrice.setTextColor(Color.parseColor("#72727D"))
-            bindingItem.tvTitle.setTextColor(Color.parseColor("#51505D"))
-        } else {
-            bindingItem.tvTitle.setTextColor(Color.parseColor("#b1b3b9"))
-            bindingItem.tvPrice.setTextColor(Color.parseColor("#b1b3b9"))
-        }
+
+        // applyItemSelection does the same for this row on later states.
+        showSelection(bindingItem, item.selected)
         addAddonsToCartIfChecked(bindingItem.cbAddToCart, item)
 
         // The info icon appears only when there is tooltip text.
@@ -406,15 +407,8 @@
         bindingItem.root.id = abs(item.productCode.hashCode())
         bindingItem.tvTitle.text = item.description
         bindingItem.tvPrice.text = item.priceText
-        bindingItem.cbAddToCart.isChecked = item.selected
-
-        if (item.selected) {
-            bindingItem.tvPrice.setTextColor(Color.parseColor("#72727D"))
-            bindingItem.tvTitle.setTextColor(Color.parseColor("#51505D"))
-        } else {
-            bindingItem.tvTitle.setTextColor(Color.parseColor("#b1b3b9"))
-            bindingItem.tvPrice.setTextColor(Color.parseColor("#b1b3b9"))
-        }
+
+        showSelection(bindingItem, item.selected)
         addProfileBoosterToCartIfChecked(bindingItem.cbAddToCart, item)
 
         bindingItem.ivTooltip.visibility =
@@ -442,15 +436,15 @@
             it.items.filterIsInstance<AddonRow>()
 
         items.forEachIndexed { index, item ->
-            applyItemTextColors(index, item)
-        }
-    }
-
-    private fun applyItemTextColors(
+            applyItemSelection(index, item)
+        }
+    }
+
+    private fun applyItemSelection(
         index: Int,
         item: AddonRow
     ) {
-        // The row is recoloured only if the child at that index has the id made from this item's
+        // The row is updated only if the child at that index has the id made from this item's
         // product code. Otherwise it is left unchanged.
         val view = binding.cartContents.getChildAt(index)
 
@@ -459,13 +453,30 @@
             // expected to have a binding.
             val binding = DataBindingUtil.getBinding<OrderSummarySelectableItemBinding>(view)!!
 
-            if (item.selected) {
-                binding.tvPrice.setTextColor(Color.parseColor("#72727D"))
-                binding.tvTitle.setTextColor(Color.parseColor("#51505D"))
-            } else {
-                binding.tvTitle.setTextColor(Color.parseColor("#b1b3b9"))
-                binding.tvPrice.setTextColor(Color.parseColor("#b1b3b9"))
-            }
+            showSelection(binding, item.selected)
+        }
+    }
+
+    /**
+     * Shows on a selectable row whether its item is selected, through the checkbox and the title
+     * and price colours. It never sends an add or remove action.
+     */
+    private fun showSelection(
+        row: OrderSummarySelectableItemBinding,
+        selected: Boolean
+    ) {
+        // Setting isChecked calls the checkbox listener before it returns, so the flag covers
+        // exactly this write.
+        applyingState = true
+        row.cbAddToCart.isChecked = selected
+        applyingState = false
+
+        if (selected) {
+            row.tvPrice.setTextColor(Color.parseColor("#72727D"))
+            row.tvTitle.setTextColor(Color.parseColor("#51505D"))
+        } else {
+            row.tvTitle.setTextColor(Color.parseColor("#b1b3b9"))
+            row.tvPrice.setTextColor(Color.parseColor("#b1b3b9"))
         }
     }
 }
